The downloader reports a download only as it starts and as it ends. Between the DOWNLOADING and DOWNLOADED broadcasts a caller has no idea how far a large track has got, so the app cannot show a progress bar or tell a slow download from a stuck one.

Callers should be able to ask for progress when they start a download, by setting a REPORT_PROGRESS extra. They would then get PROGRESS broadcasts carrying BYTES_READ and TOTAL_BYTES, where TOTAL_BYTES is -1 when the size is unknown. The broadcasts should be spaced out so a big body does not flood receivers. Callers that don't ask should see exactly what they see today.

The worker sends DOWNLOADING once the status and content type have been accepted, then copies the body from the connection into the ".part" file in reads of up to 8192 bytes. Only after the loop, once the rename succeeds, does it send DOWNLOADED. Nothing in the copy loop tells anyone how many bytes have arrived. For a track of several megabytes on a slow link, a receiver only knows that a download started and has not yet ended. The byte count is right there in the loop as `count`, and the connection can give the expected size.

I'll add an opt-in boolean extra, REPORT_PROGRESS, read next to AUTOPLAY and defaulting to false. When it is set, the loop sends a new broadcast whose action is the BROADCAST prefix plus "PROGRESS". I make it opt-in rather than always on because the existing callers start the service from two places and do not expect extra traffic. Broadcasts are not free, and sending them to nobody would be waste. With the flag absent, the loop does exactly what it does today.

The PROGRESS intent carries the same FROM_URI, TO_PATH and AUTOPLAY extras as the other events. That keeps the javadoc on `broadcast` true: every event except ERROR carries those three, so receivers match it to its request the same way. It adds BYTES_READ, the count written so far, and TOTAL_BYTES, taken from `getContentLength()`. That value is -1 when the server sends no Content-Length or one too large for an int. Both go in as longs so a receiver reads both with one getter type.

I considered reusing `broadcast` with two more parameters. That would change a helper called from four other places for one event's sake, so a separate `broadcastProgress` method is clearer. Sending PROGRESS on every read would be simpler still, but a read can be as small as the stream likes, and thousands of broadcasts per track would be absurd. So I add a constant, PROGRESS_STEP_BYTES, set to 64 * 1024. The loop sends a broadcast whenever the written count has moved at least that far past the last reported value, then records the new value. I could throttle by time instead, but a byte step is deterministic and easy to test.

Ordering inside the loop matters. The cancel check comes first and breaks before the write, so the chunk just read is dropped. I count bytes only after `out.write`, so BYTES_READ never includes a dropped chunk. For the same reason, no PROGRESS follows a cancel within that iteration. I do not send a final PROGRESS at the end of the loop. The tail short of one step is reported by DOWNLOADED, and a CANCELLED or ERROR result must not be preceded by a misleading "complete" progress event. The total is read after `getResponseCode()`, inside the same try, so the connection is still open, and the inner finally still disconnects.

Take an example: a 200000-byte body with Content-Length 200000, requested with REPORT_PROGRESS true, and assume full 8192-byte reads. Today the receiver gets DOWNLOADING, then DOWNLOADED. With the new code it gets DOWNLOADING, then PROGRESS at BYTES_READ 65536, 131072 and 196608, each with TOTAL_BYTES 200000, then DOWNLOADED. The same request without the flag, or with chunked transfer and no REPLY length but the flag off, still gets only DOWNLOADING and DOWNLOADED. With the flag on and no Content-Length, TOTAL_BYTES is -1 in every PROGRESS.

Short reads shift the reported values. A PROGRESS fires at the first written total at or past each step, counting from the last one reported, so the numbers need not be exact multiples. An existing target without OVERWRITE returns before any connection is made, so it sends no PROGRESS, just as it sends no DOWNLOADING. A body smaller than one step sends none at all. The class javadoc, which lists the events, needs a sentence about PROGRESS.

A test should pin down several things. With the flag off, no PROGRESS action is ever sent. With it on, the count of PROGRESS broadcasts for a body of known size equals the number of step crossings. BYTES_READ never goes down and never exceeds the bytes in the final file. TOTAL_BYTES is -1 without a Content-Length. A cancel mid-body yields no PROGRESS after the cancelled chunk.

@@ -26,7 +26,8 @@
 
 /**
  * Downloads FROM_URI over HTTP to TO_PATH, one request at a time on the worker thread, and
- * broadcasts DOWNLOADING, DOWNLOADED, CANCELLED or ERROR. A page of one of the
+ * broadcasts DOWNLOADING, DOWNLOADED, CANCELLED or ERROR. When REPORT_PROGRESS is set, PROGRESS
+ * broadcasts also follow the body as it is written. A page of one of the
  * UNACCEPTABLE_MIME_TYPES, such as an HTML error page, is refused. The CANCEL action is acted on
  * at once in onStartCommand, so the set of cancelled addresses is shared between the threads.
  */
@@ -36,6 +37,8 @@
     private static final String BROADCAST = "com.soldetro.myheartwillgoon.FileDownloader.broadcast.";
     private static final String EXTRA = "com.soldetro.myheartwillgoon.extra.";
     private static final int TIMEOUT_MILLIS = 15000;
+    /** PROGRESS is sent at most once per this many bytes, so a large body sends few broadcasts. */
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
 
     /**
      * The main thread adds to this set and the worker reads and removes from it, hence the
@@ -73,6 +76,8 @@
         }
         String toPath = intent.getStringExtra(EXTRA + "TO_PATH");
         boolean autoplay = intent.getBooleanExtra(EXTRA + "AUTOPLAY", false);
+        // Off unless asked for, so callers that only want the result get no extra broadcasts.
+        boolean reportProgress = intent.getBooleanExtra(EXTRA + "REPORT_PROGRESS", false);
         // The address in this error broadcast may be null, so receivers can get a null FROM_URI.
         if (fromUri == null || fromUri.length() == 0 || toPath == null || toPath.length() == 0) {
             broadcastError(fromUri, "Nothing to download");
@@ -125,6 +130,10 @@
                 try {
                     byte[] buffer = new byte[8192];
                     int count;
+                    // -1 when the server sends no Content-Length, or one too large for an int.
+                    long total = connection.getContentLength();
+                    long written = 0;
+                    long reported = 0;
                     while ((count = in.read(buffer)) != -1) {
                         // Polled after each read of up to 8192 bytes, so a cancel takes effect
                         // within one chunk, and the chunk just read is dropped.
@@ -132,6 +141,13 @@
                             break;
                         }
                         out.write(buffer, 0, count);
+                        written += count;
+                        // Only written bytes count, so a dropped chunk is never reported. The
+                        // tail short of one step is left to DOWNLOADED.
+                        if (reportProgress && written - reported >= PROGRESS_STEP_BYTES) {
+                            reported = written;
+                            broadcastProgress(fromUri, toPath, autoplay, written, total);
+                        }
                     }
                 } finally {
                     // If out.close throws, in.close is skipped, but the outer finally still
@@ -180,6 +196,22 @@
     }
 
     /**
+     * Sent only with REPORT_PROGRESS, after each PROGRESS_STEP_BYTES written. TOTAL_BYTES is the
+     * Content-Length, or -1 when the server gives none.
+     */
+    private void broadcastProgress(String fromUri, String toPath, boolean autoplay, long written,
+            long total) {
+        Intent intent = new Intent(BROADCAST + "PROGRESS");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA + "FROM_URI", fromUri);
+        intent.putExtra(EXTRA + "TO_PATH", toPath);
+        intent.putExtra(EXTRA + "AUTOPLAY", autoplay);
+        intent.putExtra(EXTRA + "BYTES_READ", written);
+        intent.putExtra(EXTRA + "TOTAL_BYTES", total);
+        sendBroadcast(intent);
+    }
+
+    /**
      * Every event except ERROR carries the same three extras, so receivers can match a result to
      * its request by FROM_URI.
      */
